The print job dialog offers only one tab, 全部, so anyone who wants to reprint a kitchen ticket or a label has to search through every job of the day. The dialog should also offer a tab for each print source: 默认打印机, 厨打, 标签, POS and 总单, after 全部 and in that order. In every tab, 打 印 and 转 打 must act on the row selected in that same tab and never on a selection made elsewhere. 全部 stays the first tab, and opening the dialog and reprinting from 全部 must work as they do today.

The dialog builds its tab pane and then adds exactly one tab, 全部, filled by allJob. Straight after that it returns the pane. Yet the class already has a table per print source: defaultTable, kitchenTable, labelTable, posTable and totalTable each have their own button panel with 打 印 and 转 打. None of them reaches the screen, because nothing puts them into the pane. The day's jobs therefore come as one mixed list, and finding a label among kitchen tickets and bills means paging through everything.

Adding the tabs alone would take five lines, since defaultJob, kitchenJob, labelJob, posJob and totalJob already return ready panels. What holds me back from stopping there is how the buttons find their table. Today all twelve buttons share one Printlitener, and the only thing that tells them apart is the button name: "print" and "turnPrint" for allTable, then the same words with the suffixes 1 to 5. The listener turns the name back into a table through a switch with twelve cases.

While only the first tab is shown, ten of those twelve cases cannot be reached by a user. Once the other tabs appear, every one of them matters, and the fallback is unpleasant. The listener starts from allTable.getSelectedEntity(), and the default branch leaves that value in place. A button whose name matches no case would then silently reprint whatever is selected under 全部, a tab the user is not even looking at. On a till, that means the wrong ticket coming out of a printer.

Take a concrete slip under the present lines. If a button in a source tab is named "print6" and row A is selected under 全部 while row B is selected in that tab, the switch falls to default, flag stays false and selectedEntity is A. The wrong job is printed with no message. With a listener that holds its own table there is no name to mistype. The same click reads the selection of the table the button belongs to, which is B.

So I give each button its own Printlitener with two final fields, the table it serves and whether it redirects. The handler then asks that table for its selected entity and later tests turnPrint where it tests flag today. The whole switch goes away, and so does the shared listener field, because a single instance can no longer serve several tables. The link between a button and its table is made once, where the button is created.

The button loop is the same in all six tables apart from the names, so it moves into one private method on the dialog, addPrintButtons. It takes the button panel and the table. Inside each anonymous table, `this` is the table itself, so every getOperateButtonPanel passes the right one without naming a field. The loop runs over false and true, which gives 打 印 first and 转 打 second, the order used now, with the same colours, border and 80 by 35 size.

I do consider one alternative that the code suggests: keeping the names and reading the selected tab index of the pane instead. That would tie printing to the order of the tabs, so moving a tab would change what gets printed. It would also need the pane to become a field. Binding the table directly has neither weakness. Another option is to fold the six anonymous tables into one class with a printSource argument. It is tempting, but it would rewrite the queries and columns too, and the tabs do not need that.

One point about timing deserves care. I do not know whether the JPageTable constructor calls getOperateButtonPanel itself. If it does, the table is passed on while it is still being constructed, and a field such as kitchenTable is not yet assigned. Passing `this` is safe in either case, because addPrintButtons only stores the reference in the listener and nothing calls the table until somebody clicks. Passing the field instead could hand over null, which is why I avoid it.

For a normal click the outcome stays the same. Take 转 打 under 厨打 with a kitchen job selected. In the present lines the button is called "turnPrint2", so the listener first reads allTable's selection, then sets flag to true and replaces the entity with kitchenTable's. In the new lines the listener already holds the kitchen table and turnPrint is true, so it reads one selection and goes on to the printer dialog. From there on the handler is untouched.

There is one small difference in the number of calls. Today a click on 打 印 under 全部 calls getSelectedEntity twice on allTable, and a click in any source table would call it once on allTable and once on its own. If that method shows a message when nothing is selected, which still has to be checked, a user in the 厨打 tab would be told off about a row in 全部. Asking only the bound table, once, removes that possibility. An empty selection still ends the handler quietly at the null check.

Opening the dialog becomes somewhat heavier. The comment at the tab pane says allJob calls search() straight away, and the source methods probably do the same, so opening runs six page queries where it runs one today. They are paged and the service is obtained through GetSqlite, which suggests a local database, so I expect that to be acceptable. Loading each tab on its first visit would be possible, but it adds state to the pane for a gain I cannot show. The lower bound nowDate must still be set before any of these calls, and the comment there should say so for all six.

The setName calls disappear together with the switch, since the listener was their reader. Before merging I would search the program for the string "turnPrint", in case something else looks a button up by name; I think that is unlikely. Outside this class, the two MainNavigationBarPanel files only call PrintJobDialog.loadDialog() from a button, and that method keeps its signature and behaviour.

Several comments become false with this and need mending. The opening comment describes distinct names and one shared listener. The note in defaultTable's query says the source tables differ in their number and their button suffix, and the suffix no longer exists. The remarks about suffixes 1 to 5 go with the code they explain. The handler's comment about 转打 moves to the turnPrint field, where the meaning of true and false is now decided.

A check of this should pin down the tab titles and their order: 全部, 默认打印机, 厨打, 标签, POS, 总单. More important is the binding. With different rows selected in 全部 and 厨打, each button under 厨打 must act on the 厨打 row, and each under 全部 on the 全部 row. With a row selected only in 全部, 打 印 under 标签 must do nothing. Finally, 打 印 must pass no printer, while 转 打 must open the printer choice first, in all six tabs.

@@ -2,9 +2,10 @@
  * Shows the print jobs recorded since the start of the current business day and passes a selected
  * job back to a Printer routine, either with no printer or with one picked in a dialog.
  * contentPanel first works out the lower time bound into the static nowDate, then builds the tab
- * pane, whose table queries read that bound through the print service. Each table's two buttons
- * carry distinct names and share one Printlitener, which maps the name to a table and to a plain
- * or redirected print. The listener parses the job's stored JSON content and, by printType,
+ * pane, with one tab for all jobs and one per print source, whose table queries read that bound
+ * through the print service. Each of a table's two buttons has its own Printlitener, bound to
+ * that table and to a plain or redirected print. The listener parses the job's stored JSON
+ * content and, by printType,
  * rebuilds the arguments for the matching Printer call.
  */
 package com.nortania.acumen.dialog;
@@ -64,12 +65,6 @@
 	JPageTable<PrintJobEntity> labelTable;
 	JPageTable<PrintJobEntity> posTable;
 	JPageTable<PrintJobEntity> totalTable;
-
-	/**
-	 * One listener instance is attached to every button of every table and tells them apart only
-	 * by the button's name.
-	 */
-	Printlitener printlitener=new Printlitener();
 
 	/**
 	 * Lower bound of the job list, formatted as "yyyy-MM-dd HH:mm:ss". It is static, so all
@@ -128,9 +123,14 @@
 		contentPanel.setPreferredSize(new Dimension(768, 560));
 		contentPanel.setFocusable(false);
 		contentPanel.setUI(new CustomTabbedPaneUI());
-		// allJob calls search() straight away, so nowDate has to be set before this line runs.
-		// Otherwise the first query would read a null or out-of-date bound.
+		// Each of these methods calls search() straight away, so nowDate has to be set before they
+		// run. Otherwise the first queries would read a null or out-of-date bound.
 		contentPanel.addTab("全部", this.allJob());
+		contentPanel.addTab("默认打印机", this.defaultJob());
+		contentPanel.addTab("厨打", this.kitchenJob());
+		contentPanel.addTab("标签", this.labelJob());
+		contentPanel.addTab("POS", this.posJob());
+		contentPanel.addTab("总单", this.totalJob());
 		
         return contentPanel;
 	}
@@ -173,19 +173,7 @@
 			public JPanel getOperateButtonPanel() {
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-				// The second string of each pair becomes the button name that Printlitener
-				// switches on. The unsuffixed pair belongs to allTable.
-				String[][] btnVlaues = new String[][] { { "打 印", "print" }, { "转 打", "turnPrint" } };
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = new JButton(btnVal[0]);
-					btn.setName(btnVal[1]);
-					btn.setBackground(Color.WHITE);
-					btn.setForeground(App.Swing.COMMON_ORANGE);
-					btn.setBorder(App.Swing.BUTTON_BORDER); 
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this);
 				return buttonPanel;
 			}
 			
@@ -206,7 +194,7 @@
 			public List<PrintJobEntity> getData(Pages<?> page) {
 				page.getParams().put("beginTime", nowDate);
 				// printSource narrows this table to a single source value; the other per-source
-				// tables differ only in this number and their button suffix.
+				// tables differ only in this number.
 				page.getParams().put("printSource", 4);
 				page.getParams().put("createTime", "createTime");
 				List<PrintJobEntity> selectPrintJobPages = GetSqlite.getPrintService()
@@ -230,18 +218,7 @@
 			public JPanel getOperateButtonPanel() {
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-				// Suffix 1 ties these buttons to defaultTable in the listener.
-				String[][] btnVlaues = new String[][] { { "打 印", "print1" }, { "转 打", "turnPrint1" } };
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = new JButton(btnVal[0]);
-					btn.setName(btnVal[1]);
-					btn.setBackground(Color.WHITE);
-					btn.setForeground(App.Swing.COMMON_ORANGE);
-					btn.setBorder(App.Swing.BUTTON_BORDER); 
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this);
 				return buttonPanel;
 			}
 			
@@ -283,18 +260,7 @@
 			public JPanel getOperateButtonPanel() {
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-				// Suffix 2 ties these buttons to kitchenTable in the listener.
-				String[][] btnVlaues = new String[][] { { "打 印", "print2" }, { "转 打", "turnPrint2" } };
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = new JButton(btnVal[0]);
-					btn.setName(btnVal[1]);
-					btn.setBackground(Color.WHITE);
-					btn.setForeground(App.Swing.COMMON_ORANGE);
-					btn.setBorder(App.Swing.BUTTON_BORDER); 
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this);
 				return buttonPanel;
 			}
 			
@@ -336,18 +302,7 @@
 			public JPanel getOperateButtonPanel() {
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-				// Suffix 3 ties these buttons to labelTable in the listener.
-				String[][] btnVlaues = new String[][] { { "打 印", "print3" }, { "转 打", "turnPrint3" } };
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = new JButton(btnVal[0]);
-					btn.setName(btnVal[1]);
-					btn.setBackground(Color.WHITE);
-					btn.setForeground(App.Swing.COMMON_ORANGE);
-					btn.setBorder(App.Swing.BUTTON_BORDER); 
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this);
 				return buttonPanel;
 			}
 			
@@ -389,18 +344,7 @@
 			public JPanel getOperateButtonPanel() {
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-				// Suffix 4 ties these buttons to posTable in the listener.
-				String[][] btnVlaues = new String[][] { { "打 印", "print4" }, { "转 打", "turnPrint4" } };
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = new JButton(btnVal[0]);
-					btn.setName(btnVal[1]);
-					btn.setBackground(Color.WHITE);
-					btn.setForeground(App.Swing.COMMON_ORANGE);
-					btn.setBorder(App.Swing.BUTTON_BORDER); 
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this);
 				return buttonPanel;
 			}
 			
@@ -442,18 +386,7 @@
 			public JPanel getOperateButtonPanel() {
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-				// Suffix 5 ties these buttons to totalTable in the listener.
-				String[][] btnVlaues = new String[][] { { "打 印", "print5" }, { "转 打", "turnPrint5" } };
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = new JButton(btnVal[0]);
-					btn.setName(btnVal[1]);
-					btn.setBackground(Color.WHITE);
-					btn.setForeground(App.Swing.COMMON_ORANGE);
-					btn.setBorder(App.Swing.BUTTON_BORDER); 
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this);
 				return buttonPanel;
 			}
 			
@@ -463,70 +396,37 @@
 		return jPanel;
 	}
 	
+	/**
+	 * Adds 打 印 and 转 打 to a table's button panel, each with a listener bound to that table.
+	 */
+	private void addPrintButtons(JPanel buttonPanel, JPageTable<PrintJobEntity> table) {
+		for (boolean turnPrint : new boolean[] { false, true }) {
+			JButton btn = new JButton(turnPrint ? "转 打" : "打 印");
+			btn.setBackground(Color.WHITE);
+			btn.setForeground(App.Swing.COMMON_ORANGE);
+			btn.setBorder(App.Swing.BUTTON_BORDER);
+			btn.setPreferredSize(new Dimension(80, 35));
+			btn.addActionListener(new Printlitener(table, turnPrint));
+			buttonPanel.add(btn);
+		}
+	}
+
 	//监听事件
 	class Printlitener implements ActionListener{
+		// The table whose selected row this button prints.
+		private final JPageTable<PrintJobEntity> table;
+		// true means 转打: a printer is chosen first and passed on. With false, each Printer call
+		// below gets null as its printer.
+		private final boolean turnPrint;
+
+		Printlitener(JPageTable<PrintJobEntity> table, boolean turnPrint) {
+			this.table = table;
+			this.turnPrint = turnPrint;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// flag true means 转打: a printer is chosen first and passed on. With flag false, each
-			// Printer call below gets null as its printer.
-			boolean flag=false;
-			JButton curBtn = (JButton) e.getSource();
-			// Starts from allTable's selection, which is also what a button name matching no case
-			// leaves in place.
-			PrintJobEntity selectedEntity = allTable.getSelectedEntity();
-			switch (curBtn.getName()) {
-			case "print":
-				selectedEntity = allTable.getSelectedEntity();
-				flag=false;
-				break;
-			case "turnPrint":
-				flag=true;
-				selectedEntity = allTable.getSelectedEntity();
-				break;
-			case "print1":
-				flag=false;
-				selectedEntity = defaultTable.getSelectedEntity();
-				break;
-			case "turnPrint1":
-				flag=true;
-				selectedEntity = defaultTable.getSelectedEntity();
-				break;
-			case "print2":
-				flag=false;
-				selectedEntity = kitchenTable.getSelectedEntity();
-				break;
-			case "turnPrint2":
-				flag=true;
-				selectedEntity = kitchenTable.getSelectedEntity();
-				break;
-			case "print3":
-				flag=false;
-				selectedEntity = labelTable.getSelectedEntity();
-				break;
-			case "turnPrint3":
-				flag=true;
-				selectedEntity = labelTable.getSelectedEntity();
-				break;
-			case "print4":
-				flag=false;
-				selectedEntity = posTable.getSelectedEntity();
-				break;
-			case "turnPrint4":
-				flag=true;
-				selectedEntity = posTable.getSelectedEntity();
-				break;
-			case "print5":
-				flag=false;
-				selectedEntity = totalTable.getSelectedEntity();
-				break;
-			case "turnPrint5":
-				flag=true;
-				selectedEntity = totalTable.getSelectedEntity();
-				break;
-			default:
-				break;
-			}
+			PrintJobEntity selectedEntity = this.table.getSelectedEntity();
 			// With no row selected in the resolved table, there is nothing to reprint.
 			if(selectedEntity ==null) {
 				return;
@@ -536,7 +436,7 @@
 			// for a plain print, which is how the later calls decide between the picked printer
 			// and null.
 			List<PrintFoodCategory> printList = new ArrayList<PrintFoodCategory>();
-			if (flag) {
+			if (this.turnPrint) {
 				// The callback is the only place printList gets filled. A null result shows 请选择打印机
 				// and adds nothing.
 				SelectPrinterDialog.loadDialog(er->{
